During onboarding the user can only move forward. Someone who taps the wrong lock type is stuck with it, because the entry step offers no way back to the choice. The only way out of the confirmation step is to mistype the code on purpose, and once the code is confirmed it can no longer be changed before finishing. Let the user return to the lock type choice from the entry step, and return to entering a new code from the later steps, both on screen and with the system back gesture. Leftover input and error messages must not follow them.

The onboarding flow is driven by `vm.onboardingStep`: step 1 chooses the type, step 2 takes the new code, step 3 confirms it, and any other value, which is 4 after confirmation, shows biometrics and the security question. Inside `submit`, the only backward move is the mismatch branch, which sets the step to 2. Nothing there returns the user to step 1, and a confirmed code leads only to step 4.

The gap matters because the type is chosen with a single tap, before the user has seen what entering that kind of code is like. A user who picks a pattern and then prefers a PIN needs a way to say so. The system back gesture should also mean "previous step" here, since that is what a user expects in a multi-step flow.

I want one backward action that both the on-screen button and the gesture call, so the two cannot drift apart. From step 2 it goes to step 1. From step 3 or 4 it goes to step 2, not to the step just before. Going from 4 to 3 would ask the user to confirm the code they want to replace, which helps nobody. Landing on step 2 also matches what a mismatch already does, so the flow keeps a single rule: changing the code means entering it twice again.

The state has to be cleaned on the way. Suppose the user has typed "12" at step 2 and goes back. If `onboardingPinBuffer` kept "12", choosing PIN again would open the keypad with two digits already in it. `submit` already empties both the PIN and the password buffer before its checks, so I move those two assignments into a local `clearEntry` and call it from both places. The error message must go too, otherwise a complaint about a short pattern could still be showing above the type choice.

The mismatch branch does three things: it sets a message, empties `onboardingTempCode` and sets the step to 2. Going back from step 3 or 4 needs the same three, only with an empty message. I therefore put them in a local `restartEntry` that takes the message, and the mismatch branch passes its existing text. Local functions in Kotlin must be declared before they are used, so both helpers sit above `submit`, and the backward action comes after it.

Two inputs show the effect. With "1234" stored at step 3, a confirmation of "1243" gives "Codes do not match! Start over:", an empty stored code and step 2, and the new lines give exactly the same. If the user instead wants to abandon "1234" at step 3, the present lines only offer that mismatch as a route to step 2, with its error text. With the new lines, the "Change PIN" button leads to step 2 with an empty stored code and no message. A second step back then leads to step 1.

For the gesture I use `BackHandler`, enabled only while the step is greater than 1. On the first step there is nothing to go back to, so the gesture must keep its normal effect there. An always-enabled handler would swallow it and trap the user on the welcome screen. On later steps the gesture changes meaning, and that is the one existing behaviour a user will notice besides the new button.

The button says what it does instead of a bare "Back". At step 2 it reads "Choose another lock type", and afterwards it reads "Change" followed by the code word, because the jump from 4 to 2 is not literally one step. That wording needs `word`, which today is computed inside the branch for steps 2 and 3, so I move it up beside `type`. The button is drawn in one place after `ErrorText` for every step above 1. This keeps the error directly below the content it belongs to, and it avoids repeating the button in each branch. It uses `selected = false` so that it looks secondary.

I leave the biometrics switch, the security question and the answer alone when the user goes back from step 4, because they do not depend on the code and retyping them would be annoying. Settings are probably written only when the user finishes, from the stored code among other values, though that saving code in the view model still has to be checked. Since step 4 can only be reached again through a matching pair, a fresh code is stored by then anyway.

A UI test should pin down the transitions: 2 to 1, 3 to 2 and 4 to 2, each through both the button and the gesture. It should check that both buffers, the stored code and the error are empty afterwards, and that a changed lock type takes effect on the next entry. It should also cover the mismatch text, which must stay as it is, and the first step, where the button is absent and the handler is disabled.

@@ -6,6 +6,8 @@
  * finished pattern to callbacks that write view-model buffers or call its handlers. The smaller
  * helpers (ScreenColumn, Title, ErrorText, AppButton, AppField, LabeledSwitch, Panel) draw in the
  * colours of the AppThemeColors passed to them and are also used by the tab screens.
+ * After its first step, onboarding can also be walked backwards, with a button or the system back
+ * gesture.
  */
 package com.example.ui
 
@@ -122,13 +124,27 @@
 @Composable
 private fun Onboarding(vm: AppLockerViewModel, settings: SecuritySetting, theme: AppThemeColors) {
     val type = vm.onboardingLockType
+    // A PIN keeps its upper-case name, while other types are lowercased: "PATTERN" becomes
+    // "pattern".
+    val word = if (type == "PIN") "PIN" else type.lowercase()
+
+    fun clearEntry() {
+        vm.onboardingPinBuffer = ""
+        vm.onboardingPasswordBuffer = ""
+    }
+
+    // Drops the stored code and asks for a new one at step 2, showing the message if there is one.
+    fun restartEntry(message: String) {
+        vm.onboardingErrorMessage = message
+        vm.onboardingTempCode = ""
+        vm.onboardingStep = 2
+    }
 
     // The input checks of handleCodeEnteredForSetup, then a second entry that must match.
     fun submit(code: String) {
         // Both buffers are cleared before any check, so every submission, valid or not, leaves an
         // empty entry for the next try.
-        vm.onboardingPinBuffer = ""
-        vm.onboardingPasswordBuffer = ""
+        clearEntry()
         if (vm.onboardingStep == 2) {
             vm.onboardingErrorMessage = when {
                 // A pattern arrives as comma-joined dot indices: "0,1" splits into 2 parts and is
@@ -151,11 +167,23 @@
         } else {
             // On a mismatch the stored code is dropped and the flow returns to step 2, so both
             // entries must be made again.
-            vm.onboardingErrorMessage = "Codes do not match! Start over:"
-            vm.onboardingTempCode = ""
-            vm.onboardingStep = 2
-        }
-    }
+            restartEntry("Codes do not match! Start over:")
+        }
+    }
+
+    // Step 2 goes back to the choice of type. Later steps go back to step 2, not to the
+    // confirmation, because a changed code has to be entered twice again.
+    fun stepBack() {
+        clearEntry()
+        if (vm.onboardingStep == 2) {
+            vm.onboardingErrorMessage = ""
+            vm.onboardingStep = 1
+        } else {
+            restartEntry("")
+        }
+    }
+    // Disabled on the first step, where the system back gesture keeps its normal effect.
+    BackHandler(enabled = vm.onboardingStep > 1) { stepBack() }
 
     ScreenColumn {
         Title("Welcome")
@@ -179,9 +207,6 @@
                 }
             }
             2, 3 -> {
-                // A PIN keeps its upper-case name, while other types are lowercased: "PATTERN"
-                // becomes "pattern".
-                val word = if (type == "PIN") "PIN" else type.lowercase()
                 Text(if (vm.onboardingStep == 2) "Enter a new $word" else "Confirm your $word", fontWeight = FontWeight.Bold)
                 // Passing onPinOk makes the keypad show an OK key; the PIN is only checked when OK
                 // is pressed, not on each digit.
@@ -217,6 +242,11 @@
         // ErrorText draws nothing for an empty message, which is how successful steps hide the
         // error.
         ErrorText(vm.onboardingErrorMessage)
+        // The same action as the system back gesture, named after where it leads.
+        if (vm.onboardingStep > 1) {
+            val backLabel = if (vm.onboardingStep == 2) "Choose another lock type" else "Change $word"
+            AppButton(backLabel, theme, selected = false) { stepBack() }
+        }
     }
 }
 
